The loading overlay has no way out by itself. Once the loading box is up, it stays until the screen reports success or failure, and a request that never answers leaves the user with an endless spinner and no reload button. Let a screen set an optional time limit in milliseconds, after which the overlay offers reload just as it does after a failure. A load that ends or fails in time must never be disturbed later. The limit is off by default, so screens that set nothing keep today's behaviour.

The overlay is driven entirely from outside. When loadStart runs, it makes the view and loadBox visible and sets loadTextBtn to GONE. From then on only a call to loadFail or loadEnd moves it to another state. If a screen's request gets lost, or its callback simply never comes, nothing in these lines ever brings the reload button back. The user looks at a loading box with nothing to tap, although the view already owns exactly the control that would help.

Many screens use this view, among them the movie, shop and search ones, and each calls loadStart, loadFail and loadEnd on its own. Each of them could run its own timer, but then each would have to cancel it correctly too. The view sees all three transitions, so it is the natural place to hold the clock. I make the limit a setting that is 0 until a screen asks for something else, because I do not know how long each request may properly take, and a limit imposed on everyone would surprise slow but healthy loads.

When time runs out, the right picture is the one loadFail already produces: overlay visible, loadBox GONE, loadTextBtn visible. I move those three calls into a private showReload and let both loadFail and the timeout task use it, so the two ways of reaching the reload button cannot drift apart. Having the timeout task call loadFail itself would also work, but it would post a second time from a task that is already running on the handler's thread, which opens a small gap in which a new loadStart could be overtaken by an old timeout.

The clock starts inside the posted Runnable of loadStart, not in the method body. That way the limit measures the time the box is really up, and the loading flag is written on the same thread that changes the visibilities. Starting always removes a pending timeout task first. A second loadStart, including the one that a tap on reload triggers, therefore gets a full limit of its own and is not cut short by what is left of the previous one.

Cancelling matters more than starting. Take a limit of 15000 with loadEnd arriving after 3000 milliseconds. The overlay goes to GONE at about 3000. If the task were left pending, it would fire at about 15000, set the overlay visible again and put a reload button over content that has loaded perfectly well. So the Runnable in loadEnd clears the loading flag and removes the task, and showReload does the same for the failure path.

With the same limit of 15000 and no answer at all, today's lines leave loadBox VISIBLE and loadTextBtn GONE for as long as the screen is open. With the new ones, at about 15000 loadBox becomes GONE and loadTextBtn VISIBLE, while the overlay itself stays visible. With the limit left at 0, the startTimeout helper schedules nothing, and that same silent request behaves exactly as it does now. A negative value also counts as no limit, since only values above 0 arm the clock.

A late answer needs some thought. If the request finishes after the reload button has come up, loadEnd still hides the whole overlay, which is what the user wants, and a late loadFail merely sets the same state again. Several callers ask isShowing first, probably to decide whether to call loadEnd or loadFail. Since the overlay is still visible after a timeout, the comment on that method, which speaks of the view's own visibility, keeps its meaning. What the view cannot do is cancel the slow request, so a tap on reload may start a second one beside it; whether each screen copes with that still has to be checked before it turns the limit on.

I considered telling the screen about the timeout through OnReLoadCallBack. Adding a method to that interface would break the fragments and activities that implement it anonymously, and calling reLoad by itself would turn a lost request into a silent retry loop. The callback therefore stays tied to the user's tap, and the timeout only changes what is on display.

The delayed task holds a reference to the view, so it should not linger once the view leaves its window. I remove it in onDetachedFromWindow. Removing it there and doing no more would bring the endless box back for a view that is detached and later attached again, so onAttachedToWindow starts the clock afresh when the loading flag is still set. The wait then begins again from zero, which seems fair, since the user has only just come back to the screen. If loadStart has run before the first attachment, the same restart happens and, because starting removes the old task, there is still only one pending.

The setter only stores the value. Because startTimeout reads it when the posted Runnable runs, a limit set on the UI thread just after loadStart still counts for that load, whereas one set while the box is already up waits for the next start of the clock. I say so in the comment on the setter. The header comment also gains a sentence, since it lists the ways the overlay changes state and would otherwise be incomplete.

A test should pin down four things with a controllable looper: a silent load shows the reload button once the limit passes, a load ended earlier stays GONE after the limit would have passed, a second loadStart gets its full time, and with no limit set the loading box remains however far the clock moves. Detaching during a load and attaching again deserves a fifth case, checking that nothing fires in between and that the reload button still appears one full limit after the return.

@@ -3,6 +3,8 @@
  * ends. Its children are found in onFinishInflate, so it must be inflated from XML that contains
  * those ids. loadStart and loadFail post to a Handler, while loadEnd uses View.post. Tapping
  * reload shows the loading box again and then calls the registered callback, if there is one.
+ * With a time limit set (there is none by default), the reload button also appears when neither
+ * loadEnd nor loadFail arrives in time.
  */
 package com.sylalin.app.widget;
 
@@ -26,6 +28,23 @@
      * Bound to the looper of the thread that creates the view.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Longest time in milliseconds that the loading box may stay. 0 means no limit.
+     */
+    private long mLoadTimeout = 0;
+
+    /**
+     * True from when the loading box is shown until loading ends, fails or runs out of time.
+     */
+    private boolean mLoading = false;
+
+    private Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showReload();
+        }
+    };
 
     public interface OnReLoadCallBack {
         public void reLoad();
@@ -64,6 +83,8 @@
                 setVisibility(View.VISIBLE);
                 loadBox.setVisibility(View.VISIBLE);
                 loadTextBtn.setVisibility(View.GONE);
+                mLoading = true;
+                startTimeout();
             }
         });
     }
@@ -72,11 +93,28 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.VISIBLE);
-                loadBox.setVisibility(View.GONE);
-                loadTextBtn.setVisibility(View.VISIBLE);
+                showReload();
             }
         });
+    }
+
+    /**
+     * Shared by loadFail and the time limit. Runs on the handler's thread.
+     */
+    private void showReload() {
+        mLoading = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        setVisibility(View.VISIBLE);
+        loadBox.setVisibility(View.GONE);
+        loadTextBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void startTimeout() {
+        // Every start gets the full time, so a task left from an earlier start is dropped.
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, mLoadTimeout);
+        }
     }
 
     /**
@@ -94,6 +132,9 @@
                 // Only the whole overlay is hidden. Child visibility is left as it was, and the
                 // next loadStart or loadFail sets it again.
                 setVisibility(View.GONE);
+                // A pending time limit must not bring the overlay back.
+                mLoading = false;
+                mHandler.removeCallbacks(mTimeoutTask);
             }
         });
     }
@@ -101,4 +142,27 @@
     public void setReLoadListener(OnReLoadCallBack mOnReLoadCallBack) {
         this.mOnReLoadCallBack = mOnReLoadCallBack;
     }
+
+    /**
+     * Sets how long the loading box may stay before the reload button replaces it. 0 or less means
+     * no limit. A value set while the box is already showing counts from the next start.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still loading after being detached: the wait begins again.
+        if (mLoading) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
